The month-and-day short date format is not always just the month and day. In locales whose short date pattern sets the year apart with a space, the format ends in a stray blank. Where text or an era follows the year, that text stays behind after the year itself is gone. Users then see a dangling year mark beside a date with no year, and typed input without that leftover is refused. The format should hold the month, the day, the text between them and any text belonging to the second field, and nothing that belongs to the year.

The loop walks the locale's SHORT pattern one character at a time and counts month and day fields in fieldCount. Once two are counted, the last branch keeps every character except a slash, a dot, a hyphen or the letter y. That is a list of things to leave out, so anything the list does not foresee ends up in the format. A space before the year, a quoted word after it and an era letter all pass straight through.

Take d. M. yy. The d opens field one, the dot and space are kept as text between fields, and M opens field two. Then the dot is dropped, the space is kept and yy is dropped, so the pattern is "d. M " with a blank at the end. For 5 March that formats as "5. 3 ". With a pattern like d.MM.yy 'г'. the result is d.MM 'г', which shows "5.03 г": a year mark without a year.

This is more than cosmetic if the format is also used for parsing, which is probably the case for a short entry format. SimpleDateFormat wants literal pattern text to be present in the input, so "5.03" fails against d.MM 'г', and "5. 3" fails against the pattern with the trailing blank. With the leftovers gone both parse. Input that still carries them parses too, because parse(String) does not insist on using the whole text.

The simplest idea is to extend the exclusion list with the space and the apostrophe, but that breaks the purpose named in the comment inside that branch, which is to keep additional text. A pattern such as yyyy'年'M'月'd'日' needs the mark after the day, quotes included. What separates the good text from the bad is its position relative to the year. So once both fields are counted, I end the scan at the first y or G. Text after a leading year still belongs to the day and is kept as it is now, while text after a trailing year is never reached. I include G because an era may stand before the year as well as after it.

Ending the scan at a letter makes it important to know whether that letter is a field or plain text. Today apostrophes get no special treatment: the d in a quoted 'de' counts as a field, and a dot inside quoted text after the second field is dropped. With an early stop, a quoted word containing y could cut the pattern in the middle of a literal, and the unterminated quote would throw and land in the MM/dd fallback. I therefore track inQuote, count M and d only outside quotes, and apply the separator exclusions only there as well. A doubled apostrophe flips the state twice and needs no case of its own.

The blank before the year is still collected, because at that moment the loop cannot know that a year comes next. I trim it after the loop. Character.isSpaceChar covers the no-break spaces that locale data may use, which Character.isWhitespace does not. Quoted text ends in an apostrophe, so the trim cannot reach inside a literal.

Under the new lines d. M. yy gives "d. M" and formats 5 March as "5. 3", and d.MM.yy 'г'. gives d.MM and "5.03". M/d/yy still gives M/d, and yyyy-MM-dd still gives MM-dd, since its year is passed while fieldCount is zero. A year sitting between month and day is still copied as text between the fields; I leave that alone, as it is a different question and an unlikely SHORT layout.

Tests should pin the resulting pattern for a slash locale, a year-first locale, one with a spaced year and one with text after the year, and should parse a bare day and month with each. Which pattern a locale yields depends on the runtime's locale data, so it is safer to assert that the pattern has no trailing blank, no y and no leftover year text than to hard-code it per locale.

@@ -120,15 +120,29 @@
             // number of month/day fields seen so far
             int fieldCount = 0;
             
+            // true between two apostrophes, where letters are plain text and not fields
+            boolean inQuote = false;
+            
             //Parse String for Month, Day, Year Placement
             for ( int idx = 0; idx < shortDateStr.length(); idx++ ) 
             {
                 // Trace for M/d/yy: M starts field 1, the slash is kept while one field is
-                // counted, d starts field 2, then the slash and yy are dropped, giving M/d;
-                // dd.MM.yyyy likewise gives dd.MM.
+                // counted, d starts field 2, then the slash is dropped and yy ends the scan,
+                // giving M/d; dd.MM.yyyy likewise gives dd.MM, and d. M. yy gives d. M once
+                // the space before the year is trimmed after the loop.
                 char cTemp = shortDateStr.charAt(idx);
     
-                if ( (cTemp == 'M') && (fieldCount < 2) ) 
+                if ( cTemp == '\'' )
+                    inQuote = !inQuote;
+                
+                // Whatever follows a trailing year, such as its own text mark or era, belongs
+                // to the year, so the rest of the pattern is skipped. A leading year does not
+                // end the scan, because the month and day are still to come.
+                if ( !inQuote && (fieldCount == 2) && 
+                     ((cTemp == 'y') || (cTemp == 'G')) )
+                    break;
+                
+                if ( !inQuote && (cTemp == 'M') && (fieldCount < 2) ) 
                 {
                     sbShortDateStr.append(cTemp);
                     
@@ -139,7 +153,7 @@
                         fieldCount++;
                     }
                 }
-                else if ( (cTemp == 'd') && (fieldCount < 2) ) 
+                else if ( !inQuote && (cTemp == 'd') && (fieldCount < 2) ) 
                 {
                     sbShortDateStr.append(cTemp);
                     
@@ -156,15 +170,23 @@
                     tempChar = cTemp;
                 }
                 else if ( (fieldCount == 2) && 
-                          (cTemp != '/') && 
-                          (cTemp != '.') && 
-                          (cTemp != '-') &&
-                          (cTemp != 'y') ) 
+                          ( inQuote ||
+                            ( (cTemp != '/') && 
+                              (cTemp != '.') && 
+                              (cTemp != '-') ) ) ) 
                 {
                     //Add Additional Characters that need to be entered ie months text.
                     sbShortDateStr.append(cTemp);
                 }
             }   
+            
+            // A space that set the year apart is left over at the end; drop it, including the
+            // no-break kinds. Quoted text ends in an apostrophe and so is never shortened.
+            int endIdx = sbShortDateStr.length();
+            while ( (endIdx > 0) && 
+                    Character.isSpaceChar(sbShortDateStr.charAt(endIdx - 1)) )
+                endIdx--;
+            sbShortDateStr.setLength(endIdx);
             
             // Uses myLocale so month names in patterns such as MMM come out localized.
             myShortDateFormatter = new SimpleDateFormat(sbShortDateStr.toString(), myLocale);
